On the personal and store ranking lists, two people or two stores with the same number of signed deals still get different ranks, decided only by which row comes first. The rows show the sign count beside the rank, so an equal count with a lower place looks arbitrary. A screen should be able to ask for ties to share a rank, with the next different count keeping the place its row has today, as in 1, 2, 2, 4. Screens that do not ask must look exactly as they do now, and switching the choice should update rows already showing.

The rank text in both ranked layouts is "No." followed by the data index plus one, where the index comes from getItemPosition(item) at the top of convert. Nothing about the entry itself goes into that number. The same rows also show "签单" with the value of getSignNum(), so the reader sees the count and the place side by side and can notice when two equal counts carry different places. That is the gap: row order stands in for rank even where the displayed figure says the two entries are level.

Take a personal list whose sign counts are 9, 7, 7 and 5. Today the rows read No.1, No.2, No.3 and No.4. With ties shared they should read No.1, No.2, No.2 and No.4. The last entry keeps No.4 because three entries are ahead of it, which is the usual competition ranking. It also means a row that is not tied with the one above it shows the same number with the choice on or off, so the option only ever touches the tied rows themselves.

The alternative is to close the gap and show No.3 for the last row. I decide against it, because then the number no longer tells how many entries stand ahead, and a row would show a different rank from today although nothing ties with it. It would also require counting the distinct groups from the top of the list for each row, while sharing the place of the first tied row only needs a look at the neighbours directly above.

This has to be a choice and not the new default. The entity is called CommissionRankingEntity, so some lists are probably ordered by an amount of money and not by the sign count. In such a list, two neighbours with equal counts may be properly ranked apart. The adapter has no way to tell which figure decided the order, but the screen that requests the data does. HomeFragment and PerformanceListFragment both build the adapter with only a null list, so a flag that starts as false and has its own setter leaves them with the ranks they show today, and the constructor stays as it is.

For the computation I walk upwards from the row's index while the entry above has the same type and the same sign count, and use the index where the walk stops. This relies on the order the data already has and never sorts anything. If equal counts are separated by a different one, they are not treated as tied, which is right: in that case the list is evidently not ordered by sign count, and giving distant rows the same place would be misleading. The type check matters because one list can hold personal and store entries, and a person and a store that happen to be neighbours with equal counts are not competing with each other.

Looking only upwards also suits lists that grow at the end. Rows appended later cannot change the rank of rows above them, and the first appended row can still join a tie with the last one already present. The cost per bind is the length of the run of ties above the row, which is small next to the index lookup that happens anyway. One limit remains: if a single entry in the middle is replaced and its count changes, tied rows below it keep their old text until they are bound again, so a screen that does this with the option on should refresh those rows too.

I compare the counts with Objects.equals, since that works the same whether getSignNum() returns a number or text. Two entries that both lack a count would compare as equal and share a place, which is reasonable as their rows look equally empty. If getItemPosition finds no index and returns a negative value, the walk does not start, because it requires an index above zero, so the resulting text is the same as the present expression gives.

The rank belongs in one helper used by both the PERSONAL_PERFORMANCE_LIST and STORE_PERFORMANCE_LIST cases, because the two build the same expression today and the tie rule should not be written twice. With that, convert no longer needs the position local, and the comment explaining "No.1" moves to where the number is made. Deal rows show no rank, so they simply stop looking up an index they never used.

The setter needs to do more than store the flag. Rank text is produced at bind time, so rows already on screen would keep their old numbers. It therefore calls notifyDataSetChanged() when the value really changes and does nothing otherwise, which keeps repeated calls with the same value free of needless rebinding. The class comment should mention the option as well, since it already describes what ranked rows show.

A test should pin down counts 9, 7, 7, 5 in both modes, and 5, 5, 5 giving No.1 three times with the option on, so the walk is seen to cover more than one step. It should also cover 7, 5, 7 staying No.1, No.2, No.3, a personal and a store entry with equal counts side by side keeping separate ranks, and the default without any call matching today's numbering for both ranked layouts. A last case should switch the flag after the data is set and check that a change notification follows, and that setting the same value again sends none.

@@ -3,7 +3,8 @@
  * show an avatar, a name, a type-tagged estate title and a sign date. Personal rows show an
  * avatar, a sign count, a name and a rank. Store rows show a sign count, a department, a store
  * type and a rank. The type delegate and its layouts are registered in an instance initializer, so
- * they exist before any bind.
+ * they exist before any bind. Every ranked row has its own rank by default. A screen can ask for
+ * neighbouring entries of one type with equal sign counts to share the rank of the first of them.
  */
 package com.torvetec.inside.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvetec.inside.utils.img.ImgLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页-排行榜adapter
@@ -31,14 +33,15 @@
     //门店业绩
     public static final int STORE_PERFORMANCE_LIST = 3;
 
+    //签单数相同时是否并列名次
+    private boolean tiedRanksShared = false;
+
     public HomeRankingListAdapter(List<CommissionRankingEntity> data) {
         super(data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CommissionRankingEntity item) {
-        // The rank is the data index plus one, so the first entry shows "No.1".
-        int position = getItemPosition(item);
         String storeTypeName = Config.getHouseTypeShortName(item.getBusType());
         // A non-empty short name is wrapped in brackets, so "X" becomes "[X]". An empty or null
         // name adds no prefix.
@@ -59,15 +62,54 @@
                         (ImageView) holder.getView(R.id.iv_photo), R.drawable.touxiang);
                 holder.setText(R.id.tv_sign_num, "签单" + item.getSignNum())
                         .setText(R.id.tv_user_name, item.getUserName())
-                        .setText(R.id.tv_ranking, "No." + (position + 1));
+                        .setText(R.id.tv_ranking, getRankText(item));
                 break;
             case STORE_PERFORMANCE_LIST:
                 holder.setText(R.id.tv_sign_num, "签单" + item.getSignNum())
                         .setText(R.id.tv_dept_name, item.getDeptName())
                         .setText(R.id.tv_store_type_Name, item.getStoreTypeName())
-                        .setText(R.id.tv_ranking, "No." + (position + 1));
+                        .setText(R.id.tv_ranking, getRankText(item));
                 break;
         }
+    }
+
+    /**
+     * 设置签单数相同的相邻条目是否并列名次，默认不并列
+     */
+    public void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        // The rank text is built at bind time, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    //名次文字
+    private String getRankText(CommissionRankingEntity item) {
+        // The rank is the data index plus one, so the first entry shows "No.1".
+        int position = getItemPosition(item);
+        if (tiedRanksShared) {
+            position = getTieStart(position);
+        }
+        return "No." + (position + 1);
+    }
+
+    //并列条目中第一条的位置
+    private int getTieStart(int position) {
+        List<CommissionRankingEntity> data = getData();
+        int start = position;
+        // Only direct neighbours are compared, so counts 9, 7, 7, 5 rank as 1, 2, 2, 4.
+        while (start > 0 && isTied(data.get(start - 1), data.get(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    private boolean isTied(CommissionRankingEntity first, CommissionRankingEntity second) {
+        // A person and a store do not compete, so entries of different types never tie.
+        return first.type == second.type
+                && Objects.equals(first.getSignNum(), second.getSignNum());
     }
 
     {
